A module screen with several child modules turns into one long scroll. Every section header is followed by all of its columns, and tapping a header does nothing, so reaching a later child means passing every column above it.

Let readers fold and unfold a section by tapping its header. Each header should show whether it is open or folded, and a folded one should also show how many columns it hides. Sections start open, in today's order. Folded sections should stay folded when the system recreates the screen. Column rows and the grid of child modules must keep working as they do now.

The screen flattens the whole response into one list. `refreshView` puts a type 1 header and one type 2 row per column into `mDataList` for the module's own columns, and then does the same for each child that has columns. Nothing limits how many rows that produces. The comment above the item click listener says that only column rows react there, so a header is just a label today.

The data for a fold is not available in the list as it stands. The header entity carries only a name, and `convert` casts `item.data` to `String` and shows it. From a tapped position I could scan forward until the next type 1 row to find the end of the section. That works for folding, but once the rows are gone nothing in `mDataList` remembers which columns to bring back.

So the header row has to own its section. I give it a small private class, `ModuleSection`, with a key, a title and the list of columns, and I pass that as the data of the type 1 entity. The header can then produce its column rows whenever it is opened, and it knows its own count without any scanning. `YBHomeAdapterEntity` already takes a string, a column and a list as data, so another object fits without touching that class.

Another option is the adapter library's own support for expandable items. It expects the row entities to implement its expandable interface, which means changing `YBHomeAdapterEntity`, and other screens probably use that class as well. A third option is to keep the response and run `refreshView` again after every tap. That would rebuild and rebind the entire list to hide a few rows, and it would lose the insert and remove animations.

I therefore change only the affected range. `toggleSection` takes the tapped position, reads the section from that row, and works on the rows starting at `position + 1`, as many as the section has columns. Folding clears that sublist and calls `notifyItemRangeRemoved`. Unfolding inserts fresh rows there and calls `notifyItemRangeInserted`. In both cases `notifyItemChanged` on the header itself follows, because its text has changed too.

The arithmetic holds because a section's rows are always contiguous. `addSection` appends the header and then the column rows directly, and the grid row is put at index 0 only after all sections are in place. The listener comment already states that `position` indexes `mDataList` directly, so the position from the tap needs no offset, whether or not a grid row is present.

Take a module with one column of its own and a single child A, whose id is 7, with the child flag set and two columns. The present lines build grid, header, column, header(A), column, column, at positions 0 to 5. Tapping position 3 has no effect and the header reads "A". With the new lines the initial rows are the same six, and that header reads "▾ A".

Tapping position 3 now finds a section with the key "0:7" and two columns. The key is not in `mCollapsedKeys`, so it is added, the sublist from 4 up to but not including 6 is cleared, and four rows remain. The header reads "▸ A (2)". A second tap removes the key, inserts two rows at index 4 and restores the "▾ A" title. If position 1 is folded first instead, one row disappears and A's header moves to position 2, where a tap still works because the section is looked up from the row.

The folded state lives in a set of keys outside the sections, because it has to outlast them. When the activity is recreated, the module is requested again and all section objects are built anew. `onSaveInstanceState` writes the keys as a string list, and `onCreate` reads them back. I read them before calling `super.onCreate`, since the base class probably runs `initView` and `initData` from there, and the keys must be present before `refreshView` builds any rows. `addSection` then leaves out the column rows of any section whose key is in the set.

The key needs some care. Titles are nullable and two children may share one, so a title cannot identify a section. For children I combine the index in `childModuleInfoList` with `moduleId`, which stays unique within a response even if an id is missing or repeated. The module's own section uses a fixed key that contains no colon, so it cannot collide with a child's key. If the server reorders the children between two loads, a folded section simply comes back open, which is harmless.

The rules about which sections exist do not change. Today a header is added only when its column list is neither null nor empty, and `addSection` returns early when the list is null or empty. A folded header therefore never claims zero columns. Children with `hasChildModule` set still go into the grid list whether or not they have columns, and the module's own section still comes first. A section without a name shows only the marker, plus the count when it is folded, where today it shows blank text.

The visible difference on first load is the marker in front of each header title. I accept that, because without it nothing tells the reader that the header responds to a tap. A text marker also avoids assuming anything about the views in the header's layout beyond `tv_title`, which is already filled there. Column rows keep their type 2 branch in the listener, so they still open `YBModuleUnitActivity`. This screen is also started from a shared utility extension and from a test, and the "TYPE" extra they depend on is read as before.

Some comments have to follow the code. The file header says that `refreshView` refills the list and that taps matter for grid cells and columns, the listener comment excludes headers, and the note on type numbers says that all entities are built in `refreshView`. The worked example in `refreshView` also becomes true only while both sections are open, so it needs that condition.

A test should load the example module and check the six rows, fold A and check that four rows remain with "▸ A (2)" as the header text, then unfold it and check that the same columns return in the same order. It should also fold the first section before the second, to pin down the shifted positions. Finally, it should recreate the activity with A folded and check that A comes back folded while the module's own section is open, and that tapping a column after a fold opens that column and not a neighbour.

@@ -2,12 +2,14 @@
  * Shows one module screen. It reads a module id from the "TYPE" extra, fetches that module's info
  * from the network and flattens the response into typed rows for a multi-type list. refreshView
  * refills mDataList in place, which the adapter was built on, then calls notifyDataSetChanged.
- * Tapping a grid cell opens another instance of this screen for the child module, and tapping a
- * column row opens YBModuleUnitActivity. requestForModule relies on moduleId from initView, and
- * refreshView relies on mAdapter from setupAdapter.
+ * Tapping a grid cell opens another instance of this screen for the child module, tapping a
+ * section header folds or unfolds the columns below it, and tapping a column row opens
+ * YBModuleUnitActivity. requestForModule relies on moduleId from initView, and refreshView relies
+ * on mAdapter from setupAdapter.
  */
 package com.solnevia.readperson.main.home
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,26 @@
 
 class YBModuleActivity : YBBaseActivity() {
 
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        /**
+         * Key of the section with the module's own columns. Child keys always contain a colon, so
+         * they never equal this one.
+         */
+        const val OWN_SECTION_KEY = "own"
+    }
+
+    /**
+     * Data of a header row. It keeps the columns, so that a folded section can be opened again
+     * without going back to the response.
+     */
+    private class ModuleSection(
+            val key: String,
+            val title: String?,
+            val columns: List<YBModuleInfoM.SpecialColumn>
+    )
+
     /**
      * lateinit, so reading it before setupAdapter runs throws
      * UninitializedPropertyAccessException.
@@ -42,10 +64,22 @@
     private var moduleId = ""
 
     /**
-     * Passed to the adapter constructor, so refreshView clears and refills this same instance
-     * instead of assigning a new list.
+     * Passed to the adapter constructor, so refreshView and toggleSection change this same
+     * instance instead of assigning a new list.
      */
     private val mDataList: MutableList<YBHomeAdapterEntity> = mutableListOf()
+
+    /**
+     * Keys of the folded sections. Kept apart from the rows, because the rows are built anew when
+     * the activity is recreated.
+     */
+    private val mCollapsedKeys: MutableSet<String> = mutableSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the keys are there before any row is built.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { mCollapsedKeys.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.activity_module
 
@@ -61,7 +95,7 @@
         mAdapter = object : BaseMultiItemQuickAdapter<YBHomeAdapterEntity, BaseViewHolder>(mDataList) {
             init {
                 // These type numbers must match the first argument of each YBHomeAdapterEntity
-                // built in refreshView.
+                // built in refreshView, addSection and columnRows.
                 addItemType(0, R.layout.item_home_apps)
                 addItemType(1, R.layout.item_module_head)
                 addItemType(2, R.layout.item_module_list)
@@ -105,7 +139,7 @@
                     Unit
                 }
                 1 -> {
-                    helper.setText(R.id.tv_title, item.data as? String)
+                    helper.setText(R.id.tv_title, headerText(item.data as? ModuleSection))
                     Unit
                 }
                 2 -> {
@@ -127,10 +161,11 @@
 
         rcv_list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mAdapter.bindToRecyclerView(rcv_list)
-        // position indexes mDataList directly. Only column rows react here, and grid cells have
-        // their own listener.
+        // position indexes mDataList directly. Headers and column rows react here, and grid cells
+        // have their own listener.
         mAdapter.setOnItemClickListener { _, _, position ->
             when (mDataList[position].type) {
+                1 -> toggleSection(position)
                 2 -> {
                     val column = mDataList[position].data as? YBModuleInfoM.SpecialColumn
                     LogUtils.e(column)
@@ -141,9 +176,56 @@
         }
     }
 
+    /**
+     * Folds or unfolds the section whose header is at [position]. Only the rows of that section
+     * are touched, and they always follow their header directly.
+     */
+    private fun toggleSection(position: Int) {
+        val section = mDataList[position].data as? ModuleSection ?: return
+        val first = position + 1
+        val count = section.columns.size
+        if (mCollapsedKeys.remove(section.key)) {
+            mDataList.addAll(first, columnRows(section))
+            mAdapter.notifyItemRangeInserted(first, count)
+        } else {
+            mCollapsedKeys.add(section.key)
+            mDataList.subList(first, first + count).clear()
+            mAdapter.notifyItemRangeRemoved(first, count)
+        }
+        // The marker and the count in the header depend on the state.
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * For example, "▾ Name" for an open section and "▸ Name (3)" for a folded one with 3 columns.
+     */
+    private fun headerText(section: ModuleSection?): String {
+        if (section == null) return ""
+        val title = section.title.orEmpty()
+        return if (section.key in mCollapsedKeys) "▸ $title (${section.columns.size})" else "▾ $title"
+    }
+
+    /**
+     * Appends a header and, unless the section is folded, its column rows. A section without
+     * columns gets no header.
+     */
+    private fun addSection(key: String, title: String?, columns: List<YBModuleInfoM.SpecialColumn>?) {
+        if (columns.isNullOrEmpty()) return
+        val section = ModuleSection(key, title, columns)
+        mDataList.add(YBHomeAdapterEntity(1, section))
+        if (key !in mCollapsedKeys) mDataList.addAll(columnRows(section))
+    }
+
+    private fun columnRows(section: ModuleSection) = section.columns.map { YBHomeAdapterEntity(2, it) }
+
     override fun initData() {
         super.initData()
         requestForModule()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(mCollapsedKeys))
     }
 
     private fun requestForModule() {
@@ -168,22 +250,17 @@
         mDataList.clear()
         tv_nav_title.text = moduleInfo?.moduleInfo?.moduleName
         // The module's own columns come first, under a header carrying the module's name.
-        if (moduleInfo?.specialColumnList.isNullOrEmpty().not()) {
-            mDataList.add(YBHomeAdapterEntity(1, moduleInfo?.moduleInfo?.moduleName))
-            moduleInfo?.specialColumnList?.forEach { mDataList.add(YBHomeAdapterEntity(2, it)) }
-        }
+        addSection(OWN_SECTION_KEY, moduleInfo?.moduleInfo?.moduleName, moduleInfo?.specialColumnList)
 
         val list = mutableListOf<YBModuleInfoM.ChildModuleInfo>()
-        moduleInfo?.childModuleInfoList?.forEach { child ->
+        moduleInfo?.childModuleInfoList?.forEachIndexed { index, child ->
             if (child.hasChildModule == true) list.add(child)
-            if (child.specialColumnList.isNullOrEmpty().not()) {
-                mDataList.add(YBHomeAdapterEntity(1, child.moduleName))
-                child.specialColumnList?.forEach { mDataList.add(YBHomeAdapterEntity(2, it)) }
-            }
+            // The index keeps the key unique even if an id is missing or repeated.
+            addSection("$index:${child.moduleId}", child.moduleName, child.specialColumnList)
         }
         // Inserted at index 0 after the loop so the grid sits above every header. For example, one
         // top-level column plus a child A with the flag and two columns gives [grid(A), header,
-        // column, header(A), column, column].
+        // column, header(A), column, column] while both sections are open.
         if (list.size > 0) mDataList.add(0, YBHomeAdapterEntity(0, list))
         mAdapter.notifyDataSetChanged()
     }
